The colour picker only offers sixteen fixed swatches, so the colour of the verse or translation text can be nothing else. A saved colour that is not one of them, such as 0x80336699, cannot be got back once a swatch has been tapped. Users should be able to set red, green and blue freely, as they already can set transparency, and should see the exact value they have made. Swatches, the optional transparency control, the listener reporting every change and getColor() should keep working as they do today.

Today the dialog builds a preview bar, four rows of four swatches, a hidden alpha row and a confirm button. A swatch tap combines the swatch's low 24 bits with the current alpha and passes the result to setColorInternal. The alpha slider, when the caller shows it, replaces the top byte. Those are the only two ways `color` can change after construction. Whatever the picker produces is therefore one of sixteen hues, each at some alpha, unless the dialog was opened with a different initial colour, and that initial hue is gone as soon as a swatch is tapped.

The settings screen creates two of these dialogs, turns the alpha slider on for both, tints its buttons from getColor() and stores getColor() in the preferences as an int. The stored value is a full ARGB int, so nothing outside the dialog limits the colour. The dialog alone is the bottleneck. Adding more swatches would widen the choice a little, but the grid is already four by four and still would not reach an arbitrary colour. Per-channel control is what lets any of the 16.7 million hues be reached.

The alpha slider already shows the pattern I want. It is a SeekBar with a range of 0 to 255, set from one byte of `color`, and on a user drag it rewrites that byte through setColorInternal. Red, green and blue are the same thing at shifts 16, 8 and 0 instead of 24. Rather than copying the alpha block three more times, I build every channel slider with one helper that takes the bit shift. Its starting progress is `(color >>> shift) & 0xFF`, and on a user drag it computes `(color & ~(0xFF << shift)) | (progress << shift)`. For shift 24 the mask is 0x00FFFFFF and the result is exactly what the alpha code produces now, `(progress << 24) | (color & 0x00FFFFFF)`, so the alpha behaviour does not change. A second small helper puts a label and a slider in a horizontal row with the slider on weight 1, just as the alpha row is laid out now. The alpha row is then built through the same two helpers, keeps its top padding and stays GONE until setAlphaSliderVisible(true).

I considered a hue, saturation and value picker instead. It would need a drawn colour wheel or gradient views, which is much more code. Its conversions also round, so a stored colour like 0x80336699 might not come back bit-for-bit. Channel sliders map one-to-one onto the bytes the preferences store, so reopening the dialog on any saved colour puts every slider exactly where that colour is.

With four sliders, keeping them in step matters. setColorInternal currently moves only the alpha slider. It now also moves red, green and blue with Color.red, Color.green and Color.blue, which the file already has through the Color import. A swatch tap on 0xFF1565C0 therefore sets the red, green and blue sliders to 21, 101 and 192. A red drag leaves the other sliders where they are, because their bytes are unchanged.

The fromUser check in the slider callback is what stops feedback loops. Calls to setProgress from setColorInternal arrive with fromUser false and are ignored. Without the check, one swatch tap would now reach the listener up to three extra times. When setProgress is called with the value the slider already holds, no callback happens at all, which covers the slider being dragged. I move the existing explanation of this into the helper and widen it from "twice" to "several times".

Take a worked example on 0xFF1565C0. Today only a swatch tap or an alpha drag can change it, and an alpha drag to 128 gives 0x801565C0. With the new sliders a red drag to 255 gives 0xFF1565C0 & 0xFF00FFFF = 0xFF0065C0, OR 0x00FF0000, which is 0xFFFF65C0. The alpha is untouched, and so are green 0x65 and blue 0xC0. A blue drag to 0 on the same colour gives 0xFF156500.

For a second example, opening on 0x80336699 today shows the alpha slider at 128 and no way back to 0x336699 once a swatch is tapped. With the change the sliders start at red 51, green 102 and blue 153 with alpha 128, and the user can rebuild the value by hand.

Seeing the exact value helps once colours are no longer limited to a palette, so I add a centred TextView under the preview bar. It shows `#AARRGGBB` and is updated in setColorInternal next to the preview. I format with String.format("#%08X", value). Java prints a negative int under %X as its unsigned bits, so 0xFF000000 appears as #FF000000 and not with a minus sign. Hexadecimal conversions are not localised, so a Persian default locale does not change the digits. Centring needs android.view.Gravity, which becomes the one new import.

The channel labels follow the file's existing convention of Persian text written as \u escapes, like the title, the transparency label and the confirm button. The labels differ in width, so I give each label a minimum width of 56 dp through the existing dp() helper. That way the four sliders start at the same x position and line up.

Some edge cases. With the alpha row hidden, the red, green and blue rows still cannot touch the alpha, because each mask keeps the top byte. The comment saying alpha stays at whatever initialColor carried therefore remains true. Black 0xFF000000 starts all three colour sliders at 0. White 0xFFFFFFFF starts them at 255. A swatch comment saying only the low 24 bits are used also stays correct. The final fields for the three new sliders and the label are assigned in the constructor, because the helpers only return new views. The helpers read `color` and getContext(), and both are ready after super(context) and the first assignment. setColorInternal touches all four sliders, but it can only run from a click or a drag, long after construction has finished.

What a caller notices is that the listener now also fires during red, green and blue drags. It fires once per user-driven progress change, just as the alpha drag already does. getColor() can return any ARGB value, not only a swatch hue at some alpha. The stored preference is still a plain int in the same format, so existing saved colours load unchanged. Nothing in the method names or signatures the settings screen uses changes.

The dialog grows by a readout line and three slider rows. The layout is still a single vertical LinearLayout. On a small screen in landscape it may get tall, which is worth checking by eye, but wrapping it in a scroll container is a separate concern.

The two comment blocks at the top describe what setColorInternal does and what the dialog contains. Both become false, so they are updated to mention the readout, the three always-visible channel rows and the fact that every slider is kept in step.

A test should pin these down. A red drag to 255 on 0xFF1565C0 yields 0xFFFF65C0 and notifies the listener exactly once. A swatch tap moves the three colour sliders to the swatch's bytes and notifies the listener exactly once, with no echo from setProgress. An alpha drag still gives 0x801565C0 from 0xFF1565C0. With the alpha row hidden, channel drags never change the top byte. The readout shows #801565C0 for 0x801565C0 and #FF000000 for black.

@@ -1,16 +1,18 @@
 /*
- * Builds the whole dialog in code and holds the chosen colour in one field. Swatch taps and slider
- * drags both go through setColorInternal, which stores the value, repaints the preview, moves the
- * slider to the new alpha and then calls the listener. The alpha row stays hidden until
- * setAlphaSliderVisible(true) is called, and the confirm button only closes the dialog. A caller
- * therefore gets every change through the listener, or reads getColor() once the dialog has
- * closed.
+ * Builds the whole dialog in code and holds the chosen colour in one field. Swatch taps and drags
+ * of the red, green, blue and alpha sliders all go through setColorInternal, which stores the
+ * value, repaints the preview and the #AARRGGBB readout, moves every slider to the new channel
+ * values and then calls the listener. The red, green and blue rows are always shown, the alpha row
+ * stays hidden until setAlphaSliderVisible(true) is called, and the confirm button only closes the
+ * dialog. A caller therefore gets every change through the listener, or reads getColor() once the
+ * dialog has closed.
  */
 package com.jalvirex.myquran;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * Colour picker dialog used by ActSetting: a preview bar, a grid of colour swatches, an optional
- * alpha slider and a confirm button. Every change is reported to the OnColorChangedListener, and
- * getColor() returns the colour chosen so far (ARGB).
+ * Colour picker dialog used by ActSetting: a preview bar with its #AARRGGBB value, a grid of
+ * colour swatches, red, green and blue sliders, an optional alpha slider and a confirm button.
+ * Every change is reported to the OnColorChangedListener, and getColor() returns the colour chosen
+ * so far (ARGB).
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -52,6 +55,10 @@
 	private int color;
 	private OnColorChangedListener listener;
 	private final View preview;
+	private final TextView hexLabel;
+	private final SeekBar redSlider;
+	private final SeekBar greenSlider;
+	private final SeekBar blueSlider;
 	private final LinearLayout alphaRow;
 	private final SeekBar alphaSlider;
 
@@ -72,6 +79,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
 		previewParams.bottomMargin = pad;
 		root.addView(preview, previewParams);
+
+		// The exact value as #AARRGGBB, so a colour made with the sliders can be read and noted.
+		hexLabel = new TextView(context);
+		hexLabel.setGravity(Gravity.CENTER);
+		hexLabel.setText(formatColor(color));
+		root.addView(hexLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// A new row starts whenever i is a multiple of COLUMNS (0, 4, 8, 12). Since i = 0 always
 		// opens one, row is never null when a swatch is added.
@@ -99,37 +113,23 @@
 			row.addView(swatch, params);
 		}
 
-		alphaRow = new LinearLayout(context);
-		alphaRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Red, green and blue sliders reach any colour, not only the sixteen swatches. Each one
+		// changes only its own byte, so the alpha and the other two channels are kept.
+		redSlider = createChannelSlider(16);
+		greenSlider = createChannelSlider(8);
+		blueSlider = createChannelSlider(0);
+		LinearLayout redRow = createChannelRow("\u0642\u0631\u0645\u0632", redSlider);
+		redRow.setPadding(0, pad, 0, 0);
+		root.addView(redRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(createChannelRow("\u0633\u0628\u0632", greenSlider), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(createChannelRow("\u0622\u0628\u06cc", blueSlider), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		alphaSlider = createChannelSlider(24);
+		alphaRow = createChannelRow("\u0634\u0641\u0627\u0641\u06cc\u062a", alphaSlider);
 		alphaRow.setPadding(0, pad, 0, 0);
-		TextView alphaLabel = new TextView(context);
-		alphaLabel.setText("\u0634\u0641\u0627\u0641\u06cc\u062a");
-		alphaRow.addView(alphaLabel, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		alphaSlider = new SeekBar(context);
-		alphaSlider.setMax(255);
-		// Range 0 to 255 matches the alpha byte; for example, 0x80336699 starts the slider at 128.
-		alphaSlider.setProgress(Color.alpha(color));
-		alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setColorInternal calls setProgress, which calls back here with fromUser false
-				// and is ignored; without this check one swatch tap would reach the listener
-				// twice. A drag to 128 on 0xFF1565C0 gives 0x801565C0.
-				if (fromUser)
-					setColorInternal((progress << 24) | (color & 0x00FFFFFF));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-		alphaRow.addView(alphaSlider, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		// While the row is hidden the alpha can't be changed, so it stays whatever initialColor
 		// carried.
 		alphaRow.setVisibility(View.GONE);
@@ -167,13 +167,73 @@
 	private void setColorInternal(int newColor) {
 		color = newColor;
 		preview.setBackgroundColor(color);
-		// Keeps the slider in step after a swatch tap.
+		hexLabel.setText(formatColor(color));
+		// Keeps every slider in step after a swatch tap or a drag of another slider.
 		alphaSlider.setProgress(Color.alpha(color));
+		redSlider.setProgress(Color.red(color));
+		greenSlider.setProgress(Color.green(color));
+		blueSlider.setProgress(Color.blue(color));
 		if (listener != null)
 			listener.onColorChanged(color);
 	}
 
 	/**
+	 * Builds a slider for the byte of the colour that starts at bit shift (24 alpha, 16 red, 8
+	 * green, 0 blue). Its range 0 to 255 matches that byte; for example, 0x80336699 starts the
+	 * alpha slider at 128 and the red slider at 0x33, that is 51.
+	 */
+	private SeekBar createChannelSlider(final int shift) {
+		SeekBar slider = new SeekBar(getContext());
+		slider.setMax(255);
+		slider.setProgress((color >>> shift) & 0xFF);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// setColorInternal calls setProgress on every slider, which calls back here with
+				// fromUser false and is ignored; without this check one change would reach the
+				// listener several times. On 0xFF1565C0 a drag of the alpha slider to 128 gives
+				// 0x801565C0, and a drag of the red slider to 255 gives 0xFFFF65C0.
+				if (fromUser)
+					setColorInternal((color & ~(0xFF << shift)) | (progress << shift));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		return slider;
+	}
+
+	/**
+	 * Puts a label and a slider side by side, the slider taking the rest of the width. The label
+	 * has a minimum width so that the sliders of all rows line up.
+	 */
+	private LinearLayout createChannelRow(String label, SeekBar slider) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView text = new TextView(getContext());
+		text.setText(label);
+		text.setMinWidth(dp(56));
+		row.addView(text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(slider, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
+	}
+
+	/**
+	 * Writes an ARGB value as eight hexadecimal digits; for example, 0x801565C0 becomes
+	 * #801565C0. %X prints a negative int as its unsigned bits, so 0xFF000000 gives #FF000000.
+	 */
+	private static String formatColor(int value) {
+		return String.format("#%08X", value);
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest; for example, 36 dp at density 2.625 is 94.5,
 	 * and adding 0.5 before truncating gives 95.
 	 */
